The quiz's answer colours are only half covered. The full-quiz test spells out the green, red and yellow checks inline. The pause-and-restore test only ever restores a right answer, so it never checks that a wrong pick comes back red, with the right option yellow and the score unchanged. Nothing checks that the untouched options stay uncoloured. App tests that subclass this base also rebuild the "wrong option" arithmetic and the colour checks themselves. I'd like the answered-question colours checked in one shared, reusable way, and a restored wrong answer covered as well.

After a tap, quizAsksCheckedTypesScoresAndShowsResult checks the colours itself. When pick equals right it compares background() of the picked button with the id of answer_option_button_shape_green. Otherwise it compares the pick with the red shape and the right option with the yellow one. The wrong pick is worked out inline as (right + 1) % answers.size(). pauseAndNewStartRestoreQuizResultAndCategories has only one colour assertion: the green one on the right option after controller.pause().resume().

The gap follows from that. The restore path is only ever exercised with a right answer. If the app saved just "answered" and redrew every answered question as correct, this test would still pass. Neither test looks at the options that were neither picked nor right, so a redraw that coloured them would go unnoticed. The astrology app's test, which extends this class, also computes (rightAnswer() + 1) % answers.size() and repeats a background assertion with the yellow drawable. So the same knowledge is already being copied into subclasses.

I want two protected helpers next to the existing ones. wrongAnswer() returns the option after the right one, wrapping round, with exactly the formula the quiz test uses today. assertAnswered(pick, right) reads answers() from the current activity and makes the same green, or red plus yellow, assertions the quiz test makes now. It also checks that every other option's background is none of the three result shapes. Because it calls answers() itself rather than taking a list, it reads the buttons of whatever activity the shared field holds, so it stays correct after restart() swaps the activity.

I considered having wrongAnswer() fail when a question has a single option. Today, with one option, the quiz test's formula gives (0 + 1) % 1 = 0, which is the right option. That quietly turns the "wrong" second answer into a right one, and the test passes. Failing there would tighten the quiz test for any app with single-option questions, which is not what this task is about. So wrongAnswer() keeps the exact formula, and its comment says it gives the right option itself when there is only one. assertAnswered already treats pick == right as a right answer, so that case is still checked consistently.

In the quiz test, the inline if/else with three assertEquals calls collapses to incrementing score when pick equals right, followed by assertAnswered(pick, right). The second-question choice becomes q == 2 ? wrongAnswer() : right. The comment above it, about taking the next option and wrapping round, stays true. For example, with four options and the right answer at index 3, the second question picks 0 both now and afterwards. assertAnswered(0, 3) then expects red on 0 and yellow on 3, and also that 1 and 2 carry none of the three shapes. The score stays where it was and the status line is checked as before.

In the pause test, the single green check after the first pause and resume becomes assertAnswered(right, right). That keeps the green check and adds the neutral-options check. The new case goes after the restart that brings back question 2, once the test has asserted "Question 2/20" and the disabled Next button. At that point nothing is answered yet, so the order of existing checks is untouched. I reassign right from rightAnswer(), take wrong from wrongAnswer(), tap it, and do another pause and resume. Then I assert assertAnswered(wrong, right), an enabled Next button, and a score of "Score 1", because only the first question was answered right. To stay honest for a single-option question, the expected score is 2 when wrong happens to equal right.

After that I click Next before finishQuiz(). finishQuiz() taps option 0 on whatever question is showing. Tapping again on an already answered question would depend on how the app handles a second tap, which this test has no reason to rely on. With Next clicked first, finishQuiz() starts on a fresh question 3, and the result score captured afterwards is compared with itself after restart(), as it is now.

One edge case is the neutral check's reliance on background(). That calls shadowOf(view.getBackground()), so every answer button needs a background. The two tests already call background() on picked and right buttons, and the app probably gives all option buttons the same default shape, so I expect that to hold for the others too. A neutral background that was not loaded from a resource reports 0, which can never equal one of the three shape ids, so the assertNotEquals still passes.

Callers keep working. assertSelectionSurvivesFewerOptionsLater, assertPictureQuestions and the subclass tests do not use anything whose behaviour changes. The existing helpers rightAnswer(), answers() and background() are untouched. Subclasses may call wrongAnswer() and assertAnswered() in place of their own copies, but they do not have to. No new imports are needed: List, View, assertEquals and assertNotEquals are already imported.

The tests should pin down three things: a restored wrong answer shows red and yellow with the score unchanged, a restored right answer shows green, and in both cases the remaining options carry no result colour. The full quiz keeps checking this on every question, with one deliberate wrong answer on the second.

@@ -161,17 +161,12 @@
             // The second question is answered wrong on purpose by taking the next option, wrapping
             // round, e.g. right answer 3 of 4 picks 0. A one-question quiz never tries a wrong
             // answer.
-            int pick = q == 2 ? (right + 1) % answers.size() : right;
+            int pick = q == 2 ? wrongAnswer() : right;
             answers.get(pick).performClick();
             if (pick == right) {
                 score++;
-                // background() compares resource ids, so the button must have been given this
-                // drawable by setBackgroundResource.
-                assertEquals(drawable("answer_option_button_shape_green"), background(answers.get(pick)));
-            } else {
-                assertEquals(drawable("answer_option_button_shape_red"), background(answers.get(pick)));
-                assertEquals(drawable("answer_option_button_shape_yellow"), background(answers.get(right)));
             }
+            assertAnswered(pick, right);
             assertEquals("Score " + score, text("textViewStatusScore"));
             assertTrue(view("buttonQuizNext").isEnabled());
             click("buttonQuizNext");
@@ -237,7 +232,7 @@
         // copy. So colours, score and the enabled Next button come back.
         controller.pause().resume();
         assertEquals(question, text("textViewQuestion"));
-        assertEquals(drawable("answer_option_button_shape_green"), background(answers().get(right)));
+        assertAnswered(right, right);
         assertEquals("Score 1", text("textViewStatusScore"));
         assertTrue(view("buttonQuizNext").isEnabled());
 
@@ -250,6 +245,18 @@
         assertEquals(question, text("textViewQuestion"));
         assertEquals("Question 2/20", text("textViewStatusQuestion"));
         assertFalse(view("buttonQuizNext").isEnabled());
+
+        // A wrong answer comes back too: red on the pick, yellow on the right option, and the
+        // score stays at 1. With a single option the pick is the right one and scores.
+        right = rightAnswer();
+        int wrong = wrongAnswer();
+        answers().get(wrong).performClick();
+        controller.pause().resume();
+        assertAnswered(wrong, right);
+        assertEquals("Score " + (wrong == right ? 2 : 1), text("textViewStatusScore"));
+        assertTrue(view("buttonQuizNext").isEnabled());
+        // Moves on so that finishQuiz starts on an unanswered question.
+        click("buttonQuizNext");
 
         finishQuiz();
         String result = text("textViewResultScore");
@@ -441,6 +448,31 @@
         assertEquals(page, intent.getDataString());
     }
 
+    /**
+     * The answered question's colours: the picked option is green when it is the right one, and
+     * otherwise red with the right option yellow. Every other option carries none of the three.
+     * The buttons are read from the current activity, so this also holds after restart().
+     */
+    protected void assertAnswered(int pick, int right) {
+        List<View> answers = answers();
+        // background() compares resource ids, so the button must have been given this drawable by
+        // setBackgroundResource.
+        if (pick == right) {
+            assertEquals(drawable("answer_option_button_shape_green"), background(answers.get(pick)));
+        } else {
+            assertEquals(drawable("answer_option_button_shape_red"), background(answers.get(pick)));
+            assertEquals(drawable("answer_option_button_shape_yellow"), background(answers.get(right)));
+        }
+        for (int a = 0; a < answers.size(); a++) {
+            if (a != pick && a != right) {
+                for (String colour : new String[] {"green", "red", "yellow"}) {
+                    assertNotEquals(drawable("answer_option_button_shape_" + colour),
+                            background(answers.get(a)));
+                }
+            }
+        }
+    }
+
     /** The menu's Rate opens this app's store page, and Other apps the given search. */
     protected void assertMenuOpensRateAndOtherApps(String otherApps) {
         assertEquals("Rate", text("buttonMenuRate"));
@@ -620,6 +652,14 @@
         Object options = call(question(), "getAnswerOptions");
         // The index of the first option equal to the answer by equals(), or -1 if none is.
         return ((List<?>) call(options, "getAnswerList")).indexOf(call(options, "getAnswer"));
+    }
+
+    /**
+     * The option after the right one, wrapping round, e.g. right answer 3 of 4 gives 0. With a
+     * single option this is the right option itself.
+     */
+    protected int wrongAnswer() {
+        return (rightAnswer() + 1) % answers().size();
     }
 
     protected static boolean is(Object target, String method) {
